Album cells always draw their name, day and month in white, whatever the images look like. On screens with pale or washed-out album covers the captions become hard or impossible to read, and there is no way for a screen to ask for anything else short of copying the adapter. I'd like the caption colour to be something the screen using the grid can pick, either when it sets the grid up or later, for example after a theme switch. Cells already on screen should follow the change. Screens that pick nothing should still get white exactly as today.

Right now the adapter paints its captions in one fixed way. Every time getView binds a cell it calls setTextColor(Color.WHITE) on the album name view, on albumDate and on albumMonth. Nothing about the adapter's state takes part in that choice. The file header says so as well: all text is drawn white over the Glide-loaded image. White suits dark or busy covers. For a set of light images, though, the three captions sit white on white, and a screen showing such albums has no lever to pull.

The cause is simply that the colour is a literal in getView rather than a piece of adapter state. The fix is to make it state. I will add a textColor field next to the albums list, initialised to Color.WHITE, and have getView apply that field to all three TextViews. The three calls stay where they are. They still run on every bind and not just inside the convertView == null branch. That matters here, because the adapter reuses any convertView the grid hands back. If the colour were only applied when a cell is inflated, a recycled cell would keep whatever colour it was first drawn with.

For choosing the colour I see two entry points a screen would want. The first is at construction, so a screen that knows its palette up front gets the right colour on the first layout and never flashes white. So I will add a three-argument constructor taking the colour as a packed ARGB int, the same kind of value Color.WHITE is and that a resolved colour resource gives. The existing two-argument constructor will delegate to it with Color.WHITE. Album builds the grid with new AlbumGridAdapter(this, albums), so that call keeps compiling and keeps getting white captions with no change on its side.

The second entry point is a setter, for a colour decided after the grid is already showing, such as a theme toggle. It needs a matching getter so a caller can read back the current choice. The setter has to make visible cells follow. The adapter already extends BaseAdapter, and calling notifyDataSetChanged() makes the grid bind its visible cells again through getView. Those binds will pick up the new field value. I will guard the setter so that setting the colour it already has returns early. Otherwise a caller that pushes the same colour repeatedly would rebind the whole grid each time. Each rebind also re-issues a Glide load and adds another self-removing layout listener per cell. Neither is harmful, but there is no reason to trigger them for nothing.

The code suggests another route I considered: reading the colour from the album_grid_item layout and dropping the setTextColor calls altogether. That would make the colour a theme or layout concern. But it would also change today's behaviour for any layout that doesn't already declare white. It would give a screen no way to switch colours at runtime without re-inflating. And it would still leave recycled cells unable to react to a change. Keeping the explicit per-bind setTextColor and only swapping the literal for the field is the smaller and safer step.

I also thought about letting each caption take its own colour, since there are three TextViews. Nothing in the file treats them differently today: all three get the same white, and the header describes them as one block of text. One colour keeps the option simple. Splitting it later would stay compatible if a screen ever needs that.

To make the behaviour concrete, take a screen that wants black captions. Today it cannot have them. Every cell runs setTextColor(Color.WHITE) three times, so the name, the day and the full month name are all drawn as 0xFFFFFFFF. With the change, new AlbumGridAdapter(this, albums, Color.BLACK) stores 0xFF000000 in textColor, and each bind applies that to the same three views. For a screen that keeps the two-argument constructor, textColor is Color.WHITE and each bind applies exactly what it applies now. If that screen later calls setTextColor(Color.BLACK), the field changes, notifyDataSetChanged() runs and the visible cells redraw in black. A second setTextColor(Color.BLACK) finds the value unchanged and returns without notifying.

The class header comment becomes false once the colour is configurable, so it needs rewording. It should say the text is drawn in one colour, white unless the caller picks another at construction or later, and that a later change redraws the cells. The new field gets a short comment explaining why white is the default and when a darker colour helps. Both constructors and both accessors get brief javadoc. The comment above the setTextColor calls in getView will explain why they run on every bind.

A few edge cases are worth noting. Any int is accepted, including fully transparent colours. That is the caller's choice and matches how TextView.setTextColor itself behaves, so I won't second-guess it. The setter relies on notifyDataSetChanged, which must be called on the main thread like any other adapter notification. Callers changing the theme already run there, so no extra handling belongs in the adapter. The albums list is still kept without copying, and getItemId still returns the position. Neither is touched by this, since the colour has nothing to do with item identity.

A test should pin down a handful of things. A two-argument adapter reports Color.WHITE from getTextColor and binds all three TextViews white. A three-argument adapter built with Color.BLACK binds all three black. Calling setTextColor with a new value triggers exactly one data-set-changed notification, observable through a registered DataSetObserver's onChanged. Calling it again with the same value triggers none. Finally, binding a cell with a reused convertView after a colour change gives the new colour, not the one the view was first inflated with.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of Category albums. Each cell shows the album name, plus the day of month and full
- * month name that AppUtils derives from the album date. All text is drawn white over an image that
- * Glide loads. A convertView handed back by the grid is reused, and a new cell is inflated only
- * when none is given. A self-removing layout listener keeps each image square.
+ * month name that AppUtils derives from the album date. All text is drawn in one colour over an
+ * image that Glide loads. The colour is white unless the caller picks another, either when the
+ * adapter is built or later, which redraws the cells. A convertView handed back by the grid is
+ * reused, and a new cell is inflated only when none is given. A self-removing layout listener
+ * keeps each image square.
  */
 package com.alridex.lgic.adapter;
 
@@ -33,10 +35,25 @@
 	 * copying.
 	 */
 	private List<Category> albums = new ArrayList<Category>();
+	/**
+	 * Colour of the album name, day and month texts in every cell. White by default, which suits
+	 * dark or busy album images; a lighter set of images may need a darker colour to stay readable.
+	 */
+	private int textColor = Color.WHITE;
 
 	public AlbumGridAdapter(Context context, List<Category> albums) {
+		this(context, albums, Color.WHITE);
+	}
+
+	/**
+	 * Builds an adapter whose cell texts are drawn in the given colour instead of white.
+	 *
+	 * @param textColor a packed ARGB colour int, as from Color or a resolved colour resource
+	 */
+	public AlbumGridAdapter(Context context, List<Category> albums, int textColor) {
 		this.context = context;
 		this.albums = albums;
+		this.textColor = textColor;
 	}
 
 	@Override
@@ -53,6 +70,25 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an album if the list order changes.
 		return position;
+	}
+
+	/**
+	 * Returns the colour the cell texts are drawn in.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Changes the colour of the cell texts. Cells already on screen are bound again so they take
+	 * the new colour at once; cells bound later pick it up in getView. Setting the current colour
+	 * again does nothing.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor)
+			return;
+		this.textColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,9 +116,11 @@
 		albumDate.setText(new AppUtils(context).getDayOfMonth(entry.getDate()));
 		albumMonth.setText(new AppUtils(context).getMonthFullName(entry.getDate()));
 
-		textView.setTextColor(Color.WHITE);
-		albumDate.setTextColor(Color.WHITE);
-		albumMonth.setTextColor(Color.WHITE);
+		// Set on every bind, not only when inflating, so a reused cell follows a colour changed
+		// after it was first drawn.
+		textView.setTextColor(textColor);
+		albumDate.setTextColor(textColor);
+		albumMonth.setTextColor(textColor);
 
 		// A listener is added on every call and removes itself at the next layout, so a recycled
 		// cell builds up none; it sets the image height equal to its width, asking for a new
